Values from an earlier `open` leak into later ones on a reused `CachingDataSource`. After close and reopen on a new uri, `getCachedLength` keeps returning the size found for the first request, or keeps returning -1 forever if that first lookup failed. `hitCache`, `ignoreCache`, `ignoreCacheLength` and `contentLength` also keep the previous answer whenever the cache gives none this time.

Every open should start clean: the length and the cache flags must describe only the request currently being served. Otherwise callers that reuse one source for several specs act on another request's numbers.

The source is built once and then opened and closed repeatedly. `open` replaces `cacheRequest` on every call. The state derived from that request, however, is reset only in the constructor. Nothing puts it back for a later open. I see two separate leaks.

The first is the size lookup. `lengthCache` starts at -1, and `lengthFuture` starts at null. The first `getCachedLength` call submits a lookup, and once it completes `compareAndSet(-1L, ...)` stores the result. After that, the fast branch `lengthCache.get() != -1L` returns the stored value with no further check. Neither field is ever reset. Take a first open on uri A whose lookup yields 5000. After close and an open on uri B, `getCachedLength` still answers 5000, though nothing was looked up for B. The failure case is worse. If A's lookup threw, `lengthFuture` stays a completed, failed future, so every call for B and any later request returns -1 and never submits again. The current javadoc states that outcome ("a failed lookup makes every later call return -1"), but it is only reasonable within a single request.

There is also a quieter race in the same method. The lambda reads the field `cacheRequest` when the pool runs it, not when it is submitted. If `open` has swapped in a new request by then, the size of one request can be stored while the future was meant for another. The lookup can also run before `open` has filled in `streamPosition`, `cacheKey` and `flags`, because today `open` publishes the fresh request first and only then fills those fields, inside each branch.

The second leak is the cache answer itself. In the direct-lookup branch the flags are written only inside the `resource != null && resource.hasFileDescriptor()` block, and on the connect path they are written only after the cache responds. As far as I can tell from `open`, no other place assigns them. Say an open on A gets a cache answer with length 5000 and `compressed` true. Then an open on B times out, or finds no descriptor. `contentLength` is still 5000 and `hitCache` still true, and these are public fields, so anyone inspecting them after B's open sees A's answer. `connected` is already handled, because the fall-through sets it to false. The other four are not.

For the cache answer, the fix is to clear those fields at the start of every `open`. I will move the five resets the constructor does today into one small private helper. The constructor and `open` both call it, so the two lists cannot drift apart. The reset goes right after `uri` is set, before either branch runs. Any value seen after `open` then comes from this request or is the default. I am deliberately not clearing these in `close`. Reading `hitCache` or `contentLength` after a read has finished is a sensible thing for a caller to do, and closing should not erase it.

For the length, I could make `open` simply null out `lengthFuture` and set `lengthCache` back to -1. That alone leaves the race in place. A lookup submitted for A can finish after B's open and then `compareAndSet` A's size into the freshly reset cache. So I tie the stored length to the request it belongs to. A new field remembers which `ParcelPayload` the current future and cached value were made for. `getCachedLength` reads `cacheRequest` once into a local. The lambda captures that local, so the lookup always describes the request that was current when it was submitted. Under the lock, if the remembered request differs from the local one, the method forgets the old future and value before going on. When a completed future's value is stored, it is stored only if the remembered request is still the same. Otherwise the call returns -1 as though the lookup were still pending.

`open` also resets the three pieces of length state, in the same synchronized block in which it publishes the new request. I want this even though the identity check would catch the change lazily. `lengthCache` is public, so anything reading it directly would otherwise see A's 5000 until someone called `getCachedLength` for B. Doing the publish and the reset together means no caller inside the lock can see the new request with the old value. If a call that read the old request is already past that point, the identity check rejects its result.

With the request filled in before it is published, the two branches no longer need their identical assignments of `streamPosition`, `cacheKey` and `flags`. Each branch keeps its own `cacheRequest != null` test, so behaviour is the same as before: the connect path still submits the same filled request, the direct path still calls `lookup` with it, and a null from `fromUri` still skips both cache paths. The only difference is that the request is never visible half-built.

The "never blocks" promise still holds. The lock guards only field checks and the submit call. `future.get()` is called only after `isDone()` is true, so it returns at once. The later store re-enters the lock only briefly. I keep `lengthCache` as the same `AtomicLong` and keep the single-return shape of the method, with `length` assigned in each branch. The exception handling stays as it was: `ExecutionException` or `InterruptedException` from the get gives -1 for this call. The difference is that the failure now sticks only until a new request comes along.

Some edge cases need checking. When `fromUri` returns null, `open` publishes null and clears the length state, and `getCachedLength` returns -1 straight away, as today. When the lookup for the current request itself yields -1, the `compareAndSet` stores -1 again. Later calls then take the path that finds the finished future, try the store again and return -1. That matches the current behaviour for a single request. A call that read A just before B was published may set the remembered request back to A and submit a lookup for A. The next call sees B, notices the mismatch, resets and submits for B, so the extra lookup is wasted but never returned.

Two comments become false and must change. The constructor's note that `getCachedLength` replaces the -1 "at most once" is now once per request, and the value goes back to -1 when `open` brings a new request. The javadoc on `getCachedLength` needs the same per-request wording, plus a sentence saying that a length or a failure from an earlier request is never returned for the current one.

A test should reuse one instance across two opens. With a size lookup that gives 5000 for the first request, then an open of a second uri whose lookup is still pending, `getCachedLength` must return -1 rather than 5000, and `lengthCache` must read -1. A first lookup that throws followed by a second open must lead to a fresh lookup and the second request's size. After a cache answer with `compressed` true and length 5000, an open that times out or finds no descriptor must leave `hitCache` false and `contentLength` 0. A deterministic executor can hold A's future until after B's open and then complete it, to show its value is never stored.

@@ -34,6 +34,9 @@
   public final AtomicLong lengthCache;
   public final boolean cacheEnabled;
   public ListenableFuture<Long> lengthFuture;
+  // The request that lengthFuture and lengthCache were made for; a different cacheRequest means
+  // both belong to an earlier open.
+  public ParcelPayload lengthRequest;
   public volatile ParcelPayload cacheRequest;
   public InputStream cacheStream;
   public Uri uri;
@@ -46,14 +49,12 @@
     this.eventLogger = eventLogger;
     this.cacheKey = cacheKey;
     this.flags = flags;
-    this.hitCache = false;
-    this.connected = false;
-    this.ignoreCache = false;
-    this.ignoreCacheLength = false;
-    this.contentLength = 0L;
-    // -1 marks the length as not yet known; getCachedLength replaces it at most once.
+    clearCacheAnswer();
+    // -1 marks the length as not yet known; getCachedLength replaces it at most once per request,
+    // and open puts it back to -1 whenever it brings a new request.
     this.lengthCache = new AtomicLong(-1);
     this.lengthFuture = null;
+    this.lengthRequest = null;
     this.cacheEnabled = Globals.instance.importCache.get(Flags.cacheEnabledFlag);
   }
 
@@ -93,6 +94,9 @@
     }
     opened = true;
     uri = dataSpec.uri;
+    // Nothing the cache said for an earlier open may stand for this one: if the cache gives no
+    // answer this time, these fields keep their defaults.
+    clearCacheAnswer();
     // With caching disabled the start is reported at once; with it enabled, the start is reported
     // only when the cache stream is actually used.
     if(!cacheEnabled && listener != null) {
@@ -100,13 +104,22 @@
     }
     // When fromUri gives null, both cache paths are skipped and upstream receives the original
     // dataSpec unchanged.
-    cacheRequest = ParcelPayload.fromUri(dataSpec.uri);
+    ParcelPayload request = ParcelPayload.fromUri(dataSpec.uri);
+    if (request != null) {
+      // Filled in before it is published, so a size lookup never sees a half-built request.
+      request.streamPosition = dataSpec.absoluteStreamPosition;
+      request.cacheKey = StringUtils.nullToEmpty(cacheKey);
+      request.flags = flags;
+    }
+    synchronized(this) {
+      // The length found for the previous request does not describe this one.
+      cacheRequest = request;
+      lengthRequest = null;
+      lengthFuture = null;
+      lengthCache.set(-1L);
+    }
     if(Globals.instance.importCache.get(Flags.connectFlag)) {
       if (cacheRequest != null) {
-        cacheRequest.streamPosition = dataSpec.absoluteStreamPosition;
-        cacheRequest.cacheKey = StringUtils.nullToEmpty(cacheKey);
-        cacheRequest.flags = flags;
-
         // The request's shortTimeout chooses which flag sets the maximum wait in milliseconds.
         Flag<Long> timeout = cacheRequest.shortTimeout ? Flags.shortTimeoutFlag : Flags.longTimeoutFlag;
         long maxWait = Globals.instance.importCache.get(timeout);
@@ -159,9 +172,6 @@
     } else {
       FileDescriptorParcel resource = null;
       if (cacheRequest != null) {
-        cacheRequest.streamPosition = dataSpec.absoluteStreamPosition;
-        cacheRequest.cacheKey = StringUtils.nullToEmpty(cacheKey);
-        cacheRequest.flags = flags;
         resource = AdsRegistry.Settings2.instance.resources.lookup(cacheRequest);
       }
       // A lookup counts only when it comes with a file descriptor; otherwise open goes straight to
@@ -202,6 +212,18 @@
           dataSpec.flags);
     }
     return upstream.open(dataSpec);
+  }
+
+  /**
+   * Forgets what the cache said for an earlier request, so values left by a previous open cannot
+   * be taken for an answer to the current one.
+   */
+  private void clearCacheAnswer() {
+    hitCache = false;
+    connected = false;
+    ignoreCache = false;
+    ignoreCacheLength = false;
+    contentLength = 0L;
   }
 
   /**
@@ -230,32 +252,56 @@
   }
 
   /**
-   * Never blocks. The first call submits a size lookup and returns -1, and later calls return -1
-   * until the lookup is done. After that the value is stored once through compareAndSet, and a
-   * failed lookup makes every later call return -1.
+   * Never blocks. The first call for a request submits a size lookup and returns -1, and later
+   * calls return -1 until the lookup is done. After that the value is stored once through
+   * compareAndSet, and a failed lookup makes every later call for that request return -1. Each
+   * open starts over, so a length or a failure found for an earlier request is never returned
+   * for the current one.
    */
   public long getCachedLength() {
+    // Read once, so the lookup and the stored value always belong to the same request even if
+    // open replaces cacheRequest in the meantime.
+    final ParcelPayload request = cacheRequest;
     long length;
-    if(cacheRequest == null) {
+    if(request == null) {
       length = -1L;
-    } else if(lengthCache.get() != -1L) {
-      length = lengthCache.get();
-    } else {
-      // The lock makes sure only one size lookup is ever submitted, even when calls run at the
-      // same time.
+    } else {
+      ListenableFuture<Long> future = null;
       synchronized(this) {
-        if(lengthFuture == null) {
-          lengthFuture = ThreadPools.defaultPool.submitCallable(() -> {
-            return AdsRegistry.Settings2.instance.resources.lookupSize(cacheRequest);
-          });
-        }
-      }
-      if(!lengthFuture.isDone()) {
+        if(lengthRequest != request) {
+          // The stored length and any pending lookup were made for another request.
+          lengthRequest = request;
+          lengthFuture = null;
+          lengthCache.set(-1L);
+        }
+        if(lengthCache.get() == -1L) {
+          // The lock makes sure only one size lookup is ever submitted per request, even when
+          // calls run at the same time.
+          if(lengthFuture == null) {
+            lengthFuture = ThreadPools.defaultPool.submitCallable(() -> {
+              return AdsRegistry.Settings2.instance.resources.lookupSize(request);
+            });
+          }
+          future = lengthFuture;
+        }
+      }
+      if(future == null) {
+        length = lengthCache.get();
+      } else if(!future.isDone()) {
         length = -1L;
       } else {
         try {
-          lengthCache.compareAndSet(-1L, lengthFuture.get());
-          length = lengthCache.get();
+          Long size = future.get();
+          synchronized(this) {
+            // open may have brought a new request while the lookup ran; then this result no
+            // longer applies.
+            if(lengthRequest == request) {
+              lengthCache.compareAndSet(-1L, size);
+              length = lengthCache.get();
+            } else {
+              length = -1L;
+            }
+          }
         } catch (ExecutionException | InterruptedException e) {
           length = -1L;
         }
